Category covers only look right when a category's image field holds a plain relative path. The field is always appended to the image base address, so several cases go wrong. A missing or blank value sends a request for a meaningless address. A full address gets the base stuck in front of it. A path with a leading slash can produce a doubled slash. A failed load has no fallback image. A recycled cover for a category with no image can still show another category's picture.

Every category should show either its own image or the launcher placeholder.

Today `getCoverFlowItem` builds the image address in one expression, `BaseActivity.urlImageBase+getItem(i).getCategory_image()`. It hands that to Picasso with `R.mipmap.ic_launcher` as the placeholder and nothing else. No check runs on what `getCategory_image()` returns. The adapter trusts that the server always sends a non-empty relative path that fits exactly onto the base. The field is probably a `String` on `CategoryModule.Response`. The concatenation treats it as text, and Java's `+` turns a null into the four characters "null".

This causes several concrete failures. If a category has no image, the value is either null or an empty string. For null, the address becomes the base followed by "null". For an empty string, it becomes the bare base address. Both requests go out over the network and cannot produce the category's picture. If the backend or an admin stores a complete address starting with "https://", the adapter still puts the base in front, and the result is nonsense. If the base probably ends with a slash and the path starts with one, for example "/img/a.png", the joined address has "//img/a.png" in the middle. Some servers reject that and some tolerate it.

Two more problems come from the Picasso call itself. There is no `error` drawable, so when a load fails the cover does not reliably fall back to the launcher icon, which is the only image the adapter treats as its fallback. The recycle branch reuses the tagged `ViewHolder` and its `ImageView` as they are. Once the load is skipped for missing images, nothing would clear a recycled view or stop a still-running request for the previous category from finishing into it. So the no-image path has to cancel any pending request and set the placeholder explicitly, not just leave the view alone.

I want the address decision in one small private helper, `buildImageUrl`, so the view-binding code only has two cases to handle. It returns null when the category has no usable image. Otherwise it returns the address to load. Null input and input that is empty after trimming give null; `TextUtils.isEmpty` covers the empty check. Input that begins with "http://" or "https://" comes back unchanged. I compare a `Locale.US` lower-cased copy so that "HTTPS://…" also counts, but I return the original text. Everything else is joined to `BaseActivity.urlImageBase`. One leading slash is dropped only when the base already ends with a slash. I deliberately do not insert a slash when neither side has one, because today's plain concatenation may be exactly what the current data relies on, and I do not want to change addresses that work now.

An alternative would be to keep the one-liner and push the cleanup into `CategoryModule` or `BaseActivity`. But the home and product adapters probably build their addresses their own way, with their own transforms. Changing a shared place would affect them too. This adapter's job is to turn a category entry into a cover image, so the rule belongs here.

In the binding code, a null from the helper means calling `Picasso.with(context).cancelRequest(viewHolder.imageView)` and then `setImageResource` with the placeholder. Otherwise the existing chain runs with the resolved address, the same placeholder, and now the same drawable as `error`. I pull `R.mipmap.ic_launcher` into a `PLACEHOLDER_IMAGE` constant so the three uses cannot drift apart. The comment above the Picasso call says the launcher icon shows "until the image arrives". That would become incomplete, so it is rewritten to say the icon also shows on failure, while keeping the note about there being no transform.

Nothing a caller touches changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so does the layout-params handling on first inflation. `CategoryActivity` constructs the adapter exactly as before. The new imports are `android.text.TextUtils` and `java.util.Locale`, both from the platform or the standard library. One small behaviour shift: surrounding whitespace in a path is now trimmed before joining, which can only make an address more likely to load.

Some edge cases follow from these rules. If `urlImageBase` is itself null, the helper skips the slash check and concatenates just as before, so the result is unchanged from today. A path of only whitespace is treated as no image. A path that is a single "/" with a slash-ended base reduces to the base alone. That is still requested, which is no worse than today.

Here are concrete examples. Assume the base is a string ending in "/images/". An image field of "cat.png" gives the base plus "cat.png", both today and afterwards. An image field of "/cat.png" gives "…/images//cat.png" today and "…/images/cat.png" afterwards. An empty field today requests the bare base. Afterwards no request is made, and the view shows the launcher icon immediately. A field holding a full "https://…/c.png" address today becomes the base with that whole address glued on. Afterwards it is loaded as given.

A test should cover `buildImageUrl` for null, empty, whitespace-only, absolute in mixed case, leading slash with and without a slash-ended base, and a plain relative path. The expected results are listed above. A test should also check that a recycled view bound to an image-less category ends up showing the placeholder.

@@ -7,6 +7,7 @@
 package com.garreza.care.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
 import com.garreza.care.utils.BaseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class CategoryCoverFlowAdapter extends FancyCoverFlowAdapter {
 
     CategoryModule items;
     Context context;
     private final LayoutInflater inflater;
+
+    // Shown while an image loads, when it fails, and for categories without an image.
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.ic_launcher;
 
     public CategoryCoverFlowAdapter(Context con, CategoryModule items){
         this.context=con;
@@ -70,10 +76,42 @@
             reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The launcher icon shows until the image arrives, and no transform is applied, unlike the
-        // home and product adapters.
-        Picasso.with(context).load(BaseActivity.urlImageBase+getItem(i).getCategory_image()).placeholder(R.mipmap.ic_launcher).into( viewHolder.imageView);
+        String imageUrl = buildImageUrl(getItem(i).getCategory_image());
+        if (imageUrl == null) {
+            // No image for this category: drop any request still pending for a recycled view so an
+            // earlier category's image cannot land here, and show the placeholder right away.
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(PLACEHOLDER_IMAGE);
+        } else {
+            // The launcher icon shows until the image arrives and also when it cannot be loaded, and
+            // no transform is applied, unlike the home and product adapters.
+            Picasso.with(context).load(imageUrl).placeholder(PLACEHOLDER_IMAGE).error(PLACEHOLDER_IMAGE).into( viewHolder.imageView);
+        }
         return reuseableView;
+    }
+
+    /**
+     * Turns a category's image field into the address to load, or null when the category has no
+     * image. Full http(s) addresses are used as they are; other paths are appended to the image
+     * base, dropping a leading slash when the base already ends with one.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = BaseActivity.urlImageBase;
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
     }
 
 
